The order presenter fires every request it is asked to, with no regard for what is already in flight. A double tap on the submit button sends the same order twice, and both responses reach the view. When the user runs a new query before the previous one answers, the older response can arrive last and overwrite the newer result on screen. Submitting should be ignored while a submit is still outstanding, and the view should be able to ask whether one is. A newer query should make any older one stop delivering results.

Today `submit`, `query` and `cancel` are thin wrappers. Each one calls its `build…Call` method, which subscribes right away through `subscribeWith` and returns the observer, and then passes that observer to `addSubscription`. The presenter keeps no per-request state, so nothing stops two submits or two queries from overlapping. For submit that means a duplicate order. Calling `submit` twice with the same `{orderId: 7}` sends two requests, and `view.onSubmitSuccess` runs twice. For query it means a race. `query(A)` followed by `query(B)` puts two requests in flight, and whichever answers last decides what `onQuerySuccess` leaves on screen. If A is slow, the screen ends up showing A even though the user asked for B.

The two problems need different policies. A duplicate submit has to be prevented, because the first request has probably already reached the server and cancelling it would not undo anything. A stale query only has to be silenced. Its result is worthless once a newer query exists, and disposing its observer is exactly what the doc comment on `buildSubmitCall` describes: the returned observer cancels the call when disposed. So submit gets a guard and query gets supersession. Cancel stays as it is, since nothing in this file suggests repeated cancels cause harm.

For the submit guard I need to know when a submit has finished. `DisposableObserver.isDisposed()` is no help here. It only turns true when `dispose()` is called, not when the stream terminates, so a finished submit would still look live. I am therefore keeping a private boolean, `submitPending`, which `submit` sets and which the submit subscriber clears.

The subscriber has to clear it on every way a submit can end. The existing comment is honest that which of `doError`, `doFailure` and `doFinally` fire for a given outcome is up to `RrsBaseDisposeSubscriber`, so I clear the flag in all three, in `doSuccess`, and in `onComplete` after `super.onComplete()`. Clearing it more than once is harmless. `doNoNet` needs the same treatment. The base subscriber probably reports a missing network instead of completing the request, and without a reset there the flag would stay set and every later submit would be ignored for the rest of the screen's life. The cost is small: if the base class did let the request continue after `doNoNet`, one extra submit could slip through while there is no network. I accept that.

In `doSuccess` the flag is cleared before `view.onSubmitSuccess` runs, not after. A view that reacts to success by immediately submitting a follow-up order would otherwise hit the guard and be silently dropped.

`submit` sets the flag before calling `buildSubmitCall`, not after. `subscribeWith` subscribes synchronously, and if the base subscriber decides something during subscription, for instance reporting no network from its start hook, that reset has to land on a flag that is already set. Otherwise `submit` would set the flag after the request had already ended, and it would stay stuck. On the normal path the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. They are posted later, and a second tap on the main thread sees the flag still true.

The view can use the same state to grey out its button. A small public `isSubmitPending()` exposes the flag. Nothing else changes for callers. `submit`, `query` and `cancel` keep their signatures, and the three `build…Call` methods stay public and unguarded. Code that calls `buildSubmitCall` directly behaves as before, apart from resetting a flag that was never set. The injected factory still constructs the presenter with the same six arguments.

For query I keep the most recent observer in a private field, `latestQuery`. Before starting a new query, `query` disposes it if it is not already disposed. After disposal, `observeOn` drops anything still queued for that observer, so its `doSuccess` cannot fire. A late response from A therefore never reaches `onQuerySuccess`. The disposed query's `hideLoading` callbacks may not fire either. That is acceptable, because the newer query is now the one the loading indicator stands for, and its own callbacks hide it. Disposing a query that has already completed is a harmless no-op.

The disposed observer probably stays in whatever container `addSubscription` feeds until the presenter is torn down. That is the same lifetime every finished request already has, so nothing new leaks.

`onDestroy` resets both pieces of state after `super.onDestroy()`: the flag goes back to false and `latestQuery` is dropped. The base cleanup probably disposes everything registered through `addSubscription`, including the current query, so dropping the reference is enough. This matches the existing rule that no call should start after destroy.

Several comments become wrong and need rewording. The remark that error, failure and finally "just hide loading" no longer holds for the submit subscriber. The doc on `submit` has to mention the guard, and the doc on `query` has to mention that it replaces the previous query. In the file header, "each public method builds a call" would now also cover the new accessor, so it should say request methods and briefly state the two new rules.

To cover this with tests, I would use a model whose `submit` returns a subject that never emits. Calling `submit` twice should subscribe only once, and `isSubmitPending()` should be true. After the subject completes, or errors, or the subscriber reports no network, the flag should be false and a further `submit` should subscribe again. For queries, two subjects: after `query(A)` and `query(B)`, emitting on A must not call `onQuerySuccess`, and emitting on B must. One more test should check that a view calling `submit` from inside `onSubmitSuccess` gets its second request sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter that sends three order requests, submit, query and cancel, through the CategoryModel
- * and reports results to the CategoryView. Each public method builds a call that runs on the io
+ * and reports results to the CategoryView. Each request method builds a call that runs on the io
  * scheduler, delivers on the main thread and is handed to addSubscription. Success goes to the
  * matching view callback; errors, failures and completion hide the loading indicator; lost network
- * shows a toast.
+ * shows a toast. A submit is ignored while an earlier one is still pending, and a new query
+ * cancels the one before it so that only the latest query reaches the view.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public Application application;
     public AppExitHandler tokenStore;
     public AppConfig3 cacheHelper;
+
+    /**
+     * True while a submit started through submit() has not reached a terminal callback yet;
+     * further submit() calls are ignored meanwhile so a double tap cannot send the order twice.
+     */
+    private boolean submitPending;
+
+    /**
+     * The most recently started query; disposed when a newer query starts so that an older
+     * response cannot overwrite a newer one in the view.
+     */
+    private DisposableObserver<BaseResultData> latestQuery;
 
 
     @Inject
@@ -52,6 +65,8 @@
     public void onDestroy() {
         // Base cleanup runs before the references are dropped.
         super.onDestroy();
+        this.submitPending = false;
+        this.latestQuery = null;
         this.dataManager = null;
         this.tokenStore = null;
         this.cacheHelper = null;
@@ -68,33 +83,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
-                    // Error, failure and finally all just hide loading; which of them fire for a
-                    // given outcome is up to RrsBaseDisposeSubscriber.
+                    // Error, failure and finally hide loading and end the pending submit; which
+                    // of them fire for a given outcome is up to RrsBaseDisposeSubscriber, so each
+                    // one clears the flag.
                     @Override
                     public void doError(Throwable e) {
+                        submitPending = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doFailure(BaseResultData baseData) {
+                        submitPending = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void doFinally() {
+                        submitPending = false;
                         view.hideLoading();
                     }
 
                     // Without network only a toast is shown; loading is not hidden by this
-                    // callback.
+                    // callback, but the submit no longer counts as pending.
                     @Override
                     public void doNoNet() {
+                        submitPending = false;
                         ToastUtils3.show(application.getString(R.string.str_no_network));
                     }
 
-                    // The only path that hands data to the view.
+                    // The only path that hands data to the view. The flag is cleared first so
+                    // the view may submit again from inside its callback.
                     @Override
                     public void doSuccess(BaseResultData baseData) {
+                        submitPending = false;
                         view.onSubmitSuccess(baseData);
                     }
 
@@ -102,6 +124,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        submitPending = false;
                     }
                 });
     }
@@ -191,18 +214,36 @@
 
     /**
      * The request is already sent inside buildSubmitCall; this only registers the returned
-     * observer via addSubscription.
+     * observer via addSubscription. While an earlier submit is still pending the call is ignored.
+     * The flag is set before building, since the call subscribes at once and may end right away.
      */
     public void submit(JsonObject params) {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         addSubscription(buildSubmitCall(params));
     }
 
 
     /**
-     * Starts the query and registers it the same way.
+     * Whether a submit started through submit() is still waiting for its outcome.
+     */
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+
+    /**
+     * Starts the query and registers it the same way. Any earlier query is disposed first, so
+     * its response no longer reaches the view.
      */
     public void query(JsonObject params) {
-        addSubscription(buildQueryCall(params));
+        if (latestQuery != null && !latestQuery.isDisposed()) {
+            latestQuery.dispose();
+        }
+        latestQuery = buildQueryCall(params);
+        addSubscription(latestQuery);
     }
 
 
